Forking a ring buffer of arrays does not give a faithful, independent buffer. When the arrays hold further arrays, only the outermost level is copied, so an in-place change to an inner array on the fork also shows up in the original, and the reverse. And when several slots hold one and the same array, as they do after a value is carried over from the previous tick, the fork splits it into unrelated copies, so later in-place changes behave differently there. A fork should share no array with its source at any depth, and should keep the sharing between its own slots. Buffers of non-array types should fork as they do today.

The fork has two promises to keep when the type is an array. Nothing done to the forked buffer may reach the buffer it came from, and the forked buffer must then behave as the source would have behaved. The present branch in forkImpl breaks both in particular cases, and for the same reason: it looks at each slot on its own and at only one level of the value inside it.

The first failure is depth. The branch picks a copy by item type: a DoubleArray copy for numbers, a BooleanArray copy for booleans, and for everything else a copyOf on Array<*>. For an array of strings that last case is enough, since the elements cannot be changed in place. For an array whose elements are themselves arrays it is not. copyOf makes a new outer array and fills it with the same inner references, so source and fork end up with separate outer arrays over common rows.

A concrete case: a slot holds an outer array with one row, [1.0, 2.0]. Today the fork gets a new outer array, but its first element is the very same DoubleArray. If code running on the fork writes 5.0 to position 0 of that row, the source buffer now reads [5.0, 2.0], although nothing ran on it. With the new lines the row is copied too, so the fork reads [5.0, 2.0] and the source still reads [1.0, 2.0].

The second failure is identity between slots. setValueFromPreviousImpl hands setCurrentValue the reference that getValue(1) returns, with no copy made on the way, so after a carry the current and previous slots refer to one array. The present loops call copyOf once per slot and therefore turn that one array into two. Suppose the type is an array of numbers and [1.0, 2.0] has been carried one tick. Writing 9.0 to position 0 through the current value makes the previous value read 9.0 as well in the source. In a fork taken before that write, the previous value still reads 1.0. With the new lines both forked slots refer to one copy, and the previous value reads 9.0 there too.

One could argue that the carry itself should copy, so that slots never share. I don't want that here. It would change what history shows for every array buffer that is carried and then modified in place, forked or not, and it would cost an array copy per tick. The carry defines the behaviour and the fork has to reproduce it, so I leave the carry as it is and only spell out the sharing in its comment, because the fork now relies on knowing about it.

To cover both failures I copy recursively and remember what has already been copied. A single IdentityHashMap is created per fork and used for all slots, mapping each source array to its copy. It has to go by identity. Arrays inherit identity equality on the JVM, so an ordinary hash map would happen to work for them, but the identity map states the intent and does not lean on that detail. An object array is entered in the map before its elements are visited, so a row that appears twice in one outer array, or in two outer arrays in different slots, is also copied once and stays shared inside the fork.

For choosing the copy I considered keeping the dispatch on itemType and recursing through the types. That would mean carrying a type along with each element, and the array classes already say everything the copy needs: DoubleArray, BooleanArray, or an object array to descend into. Dispatching on the value is shorter and makes the cast to ArrType unnecessary, so that import goes. One consequence is that an object array found as an element is copied whatever its declared type is, which is what independence calls for. Another is that a slot whose array does not match the declared item type is now copied, where the casts would have thrown. I don't expect any rightful caller to depend on that failure.

Some details have to hold. Null slots and null elements must stay null, so the copy function answers null for null. copyOf on an object array keeps its runtime component class, and each element is replaced by a copy of its own class or by itself, so storing the elements back cannot fail. The new backing array still takes its length from getSize(), as before. Elements that are not arrays are passed through by reference, as they are now.

The branch for other types keeps its plain copyOf of the slots. SeriesFactory creates these buffers for whatever type it is given, so a non-array type whose values contain arrays probably can occur, and those would still be shared after a fork. How such values are represented has to be checked first, so I leave that alone. The map likewise lives for one buffer only: an array held by two different buffers becomes two copies after forking, as it does today.

Tests should pin down three things. The existing test already builds a size 3 buffer of number arrays, which is a good base for the carry case: set, advance, carry, fork, then assert that the fork's current and previous values are the same instance and not the source's instance. A nested array case should change a row on the fork and check the source, then do it the other way round. A third should fork a buffer with only one slot written and check that the remaining slots are still null.

@@ -1,13 +1,14 @@
 /*
  * Ring buffer of arbitrary values, one slot per retained tick. The backing array is allocated on
  * the first write, and getValue returns null before then. Each write fills the offset-zero slot
- * and then stamps the tick. Forking builds a buffer on the forked tick and copies every slot,
- * copying array values one by one when the type is an array.
+ * and then stamps the tick. Forking builds a buffer on the forked tick and copies every slot.
+ * When the type is an array, the arrays are copied at every depth, so the fork shares none with
+ * its source, and slots that hold the same array hold the same copy in the fork.
  */
 package com.fenvetro.dxsp
 
-import com.fenvetro.dxsp.type.ArrType
 import com.fenvetro.dxsp.type.ValueType
+import java.util.IdentityHashMap
 
 class AnyRingBuffer(override val type: ValueType, tick: SeriesTick) : AbstractRingBuffer(tick) {
 
@@ -27,7 +28,8 @@
 
     override fun setValueFromPreviousImpl() {
         // Carries the previous tick's value into the current slot, which also marks the buffer as
-        // set on this tick.
+        // set on this tick. An array is carried by reference, so both slots then hold the same
+        // instance; forkImpl keeps that sharing.
         setCurrentValue(getValue(1))
     }
 
@@ -36,27 +38,13 @@
         val oldValues = values
 
         forked.values = if (oldValues != null && type.isArr) {
-            // Copy elems and set
-            val t = (type as ArrType).itemType
-            // Null slots stay null through the safe-call copies below.
+            // Copy elems and set. One map serves all slots, so an array held by several of them
+            // is copied once.
+            val copies = IdentityHashMap<Any, Any>()
             val newValues = arrayOfNulls<Any>(getSize())
             val size = getSize()
-            when {
-                t.isNum -> {
-                    for (i in 0 until size) {
-                        newValues[i] = (oldValues[i] as DoubleArray?)?.copyOf()
-                    }
-                }
-                t.isBool -> {
-                    for (i in 0 until size) {
-                        newValues[i] = (oldValues[i] as BooleanArray?)?.copyOf()
-                    }
-                }
-                else -> {
-                    for (i in 0 until size) {
-                        newValues[i] = (oldValues[i] as Array<*>?)?.copyOf()
-                    }
-                }
+            for (i in 0 until size) {
+                newValues[i] = copyValue(oldValues[i], copies)
             }
             newValues
         } else {
@@ -88,6 +76,32 @@
         }
     }
 
+    /**
+     * Returns the copy of an array, making it on the first request and taking it from [copies]
+     * afterwards. Null and values that are not arrays are returned as they are.
+     */
+    private fun copyValue(value: Any?, copies: IdentityHashMap<Any, Any>): Any? = when (value) {
+        null -> null
+        is DoubleArray -> copies.getOrPut(value) { value.copyOf() }
+        is BooleanArray -> copies.getOrPut(value) { value.copyOf() }
+        is Array<*> -> copies[value] ?: copyObjectArr(value, copies)
+        else -> value
+    }
+
+    private fun copyObjectArr(arr: Array<*>, copies: IdentityHashMap<Any, Any>): Array<Any?> {
+        // copyOf keeps the runtime component type, and every element is replaced by a value of its
+        // own class, so the writes below are safe.
+        @Suppress("UNCHECKED_CAST")
+        val newArr = arr.copyOf() as Array<Any?>
+
+        // Registered before the elements are visited, so that any further reference finds it.
+        copies[arr] = newArr
+        for (i in newArr.indices) {
+            newArr[i] = copyValue(newArr[i], copies)
+        }
+        return newArr
+    }
+
     private fun createAndSetValues(): Array<Any?> {
         val newValues = arrayOfNulls<Any>(getSize())
 
